When a landed pod sinks into the floor it drops up to 2.2 blocks out of sight, but its ground shadow stays at full size. The shadow then lingers where nothing is visible. The shadow should shrink as the pod goes under and be gone once it has fully sunk.

The constructor sets `shadowRadius` to 0.8F once and nothing changes it afterwards. The landed branch of `render` moves the pod down with `pose.translate(0, -2.2f * sink * sink, 0)`. That only moves the pose stack, not the entity, and the shadow is drawn from the entity's position with the renderer's `shadowRadius`. So once `sink` reaches 1 at t = 120, the model sits 2.2 blocks under the floor while a 0.8-block shadow still darkens the floor above it.

The dispatcher probably reads `shadowRadius` right after calling `render` for each entity and skips the shadow when the radius is not above zero. That means setting the field each frame from the current sink amount is enough, even though one renderer instance is shared by every pod. I keep the eased value `sink * sink` in a local so the shadow follows exactly the same curve as the visible drop instead of recomputing it. The radius becomes the base radius times `1 - drop`. The flight branch, which also covers a landed pod whose `landSeen` is still negative, must set the radius back to full. Otherwise a sinking pod would leave a shrunken value behind for the next pod drawn. I move the 0.8F into a named constant so the constructor and both branches share one value rather than repeating the literal.

Take t = 110 ticks after landing. Then `sink` is 0.5, the drop is 0.25 and the pod is 0.55 blocks down. Today the shadow radius is 0.8; with the fix it is 0.6. At t = 120 or later, the drop is 1 and the pod is 2.2 blocks down. Today the radius is still 0.8; with the fix it is 0, so no shadow is drawn. Before t = 100, `sink` is clamped to 0 and the radius stays at 0.8 as before.

A test should pin down three things. A pod in flight, and a landed pod without a recorded landing tick, both report the full 0.8 radius. A landed pod's radius falls along the same eased curve as its drop. Two pods rendered in turn, one sunk and one flying, do not leak radius values into each other.

@@ -32,6 +32,8 @@
      * rendering.
      */
     private final ModelPart north, south, west, east;
+    /** Shadow radius while the pod is above ground; it shrinks to nothing as the pod sinks. */
+    private static final float SHADOW_RADIUS = 0.8F;
 
     public LokiPodRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,7 +43,7 @@
         this.south = pod.getChild("petal_s");
         this.west = pod.getChild("petal_w");
         this.east = pod.getChild("petal_e");
-        this.shadowRadius = 0.8F;
+        this.shadowRadius = SHADOW_RADIUS;
     }
 
     @Override
@@ -60,8 +62,13 @@
             open = open * open * (3 - 2 * open);
             float sink = Mth.clamp((t - 100f) / 20f, 0, 1);
             // The squared sink eases in and reaches 2.2 blocks down at t = 120.
-            pose.translate(0, -2.2f * sink * sink, 0);
+            float drop = sink * sink;
+            pose.translate(0, -2.2f * drop, 0);
+            // The ground shadow follows the same curve, so it is gone once the pod is under.
+            this.shadowRadius = SHADOW_RADIUS * (1 - drop);
         } else {
+            // The renderer is shared, so restore the full shadow a sinking pod may have shrunk.
+            this.shadowRadius = SHADOW_RADIUS;
             // in flight: point +Y against the velocity
             var v = e.getDeltaMovement();
             // A near-zero velocity is skipped because normalizing it gives no usable direction.
